The pen-color bar spells out its six colors three times in parallel: six nearly identical tab-construction blocks with hand-numbered tabIndex values, two hand-ordered runs of colorItems and colorValues entries, and six copied listeners that differ only in a hard-coded index. Adding, removing or reordering a pen means editing all of these in step, and a slip quietly pairs an icon with the wrong color or overruns the fixed-size array. I want the palette described once, in one ordered place, with the tabs, colors and listeners built from it. What the bar shows and reports must not change.

Today createView builds the palette by hand. It creates six Tab objects named after their colors. Each one gets setIcons(null,null), an icon drawable and a literal tabIndex from 1 to 6. The six views are then added to tabGroup with one shared LayoutParams. They are appended to colorItems in a fixed order, and six colorValues slots are filled from color resources by literal index 0 to 5. After that come six anonymous TabListener instances. Each one calls deselectOthers with colorItems.get(k), reports colorValues[k] on selection and currentColor on deselection, and the only thing that differs between them is the literal k.

The weakness is that one fact, the ordered list of pens with an icon and a color for each, is encoded in four places that have to agree. These are the tabIndex literals, the colorItems append order, the colorValues index literals, and the k inside each copied listener. The comments already warn about this, for example that the append order "must match the colorValues order" and that tab n maps to colorValues[n-1]. Nothing enforces it. colorValues is also allocated as new int[6]. Adding a seventh pen without changing that number throws ArrayIndexOutOfBoundsException the first time createView runs. Copying the yellow listener for a new pen and forgetting to change its index would compile and run, but it would report yellow for the new tab.

My plan is to describe the palette once, as a static table of pairs holding the drawable resource and the color resource, in display order. createView then loops over it. I prefer one two-column table to two parallel arrays of icons and colors. Parallel arrays bring back the very risk I am removing: one array could end up longer than the other, and that would either overrun or leave zero colors at the tail. With pairs, the icon and color of a pen cannot drift apart. A small class per pen would also work, but it adds a type for what is really two resource ids, and the file's existing style is plain arrays and public fields.

The loop does the per-pen work in one place. For entry k it creates the Tab, calls setIcons(null,null) before setIcon as before, sets tabIndex to k+1, adds the view to tabGroup with the shared itemParms, appends the tab to colorItems and stores context.getColor of the color resource in colorValues[k]. colorValues is sized from the table length, so array size and pen count can no longer disagree. The tabIndex convention (1-based, mapping to colorValues[n-1]) stays exactly as it is, because deselectOthers compares tabs by tabIndex and that must keep working.

A second loop assigns the listeners. Every listener has the same body. I capture the position in a final local so the anonymous class can use it, and the listener still reads colorItems.get(index) and colorValues[index] through the panel's fields when it is called. That detail matters. The createView javadoc says the listeners always see the most recently built arrays, because they read the fields and do not capture the arrays. If I captured the tab object or the int directly, a later createView call would leave old listeners pointing at stale data. Reading through the fields keeps that documented behavior.

The default color now comes from a named position in the table rather than a bare colorValues[1]. Black is still the second entry, so currentColor starts as black just as it does today. If someone reorders the table, the constant is the one place to update. I keep the comment that says black is the default and that nothing in the class changes currentColor afterwards, because both statements remain true.

Order of operations changes a little. Today all six Tab objects are constructed first, then the LayoutParams is made, then the views are added. In the new code the LayoutParams is made first, and construction and addView are interleaved per tab. The LayoutParams is only two dpToPx results, and adding one tab's view before constructing the next should not affect any of them. Listener assignment still happens after every tab is in colorItems and every color is in colorValues, and currentColor is still set before the listeners. So nothing a listener reads can be half-built when it is attached.

Here is an example under the present lines. Tapping the blue tab fires itemBlue's onSelected. That calls deselectOthers(panel, colorItems.get(2)), which skips the tab whose tabIndex is 3 and clears any other selected tab. Any cleared tab reports currentColor, which is black. Then setColor(colorValues[2]) is called with the blue color int. Under the new lines the blue tab is built from table entry 2, so its tabIndex is 3 and its listener's index is 2. The same deselectOthers call and the same setColor(colorValues[2]) happen with the same values.

A second example is adding a pen. Today that means a new Tab block with tabIndex 7, a seventh addView, a seventh colorItems.add, changing new int[6] to 7, a colorValues[6] line and a seventh copied listener, six coordinated edits in all. After the change it is one row in the table. The tab, its tabIndex of 7, its colorValues slot and its listener all follow from that row. Forgetting to resize the array is no longer possible.

Several comments go stale and need fixing. The header comment names the six tabs and says their colors sit in colorValues at matching positions. I restate that the pens are listed once, in order, and that createView turns each entry into a tab and a color. The comment about one LayoutParams shared by "all six tabs" becomes "all the tabs". The comment that the remaining five listeners repeat the white one disappears along with the copies, and the listener comment instead explains that one shared listener body uses its position k. The colorValues javadoc says "Six ints", and that now depends on the table, so I describe it as one int per table entry. In deselectOthers the comment says every tab "needs" a distinct index. That is now guaranteed by construction, so I say so while keeping the remarks about null items and already-selected tabs.

Nothing outside createView changes its signature or meaning. colorItems, colorValues, currentColor, tabGroup, btnLayout, clickListener, colorListener, the ColorListener interface, deselectOthers and the constructor all stay public with the same types. The activity creates the panel with its context, assigns clickListener, and assigns colorListener an ImgAnalyseColorCallback that implements OverlayPanel.ColorListener, and all of that keeps compiling and behaving the same. The new table and default constant are private static, so no caller can come to rely on them. The btnLayout debounced click handler is left untouched.

There are a few edge cases. An empty table would give an empty bar, and colorValues[DEFAULT_PEN] would then throw. The table is a fixed constant with six rows, though, and the default position is documented next to it. A table row must have exactly two columns. Every row is written out literally, so that is easy to check by eye. Anonymous classes in a loop need the captured index to be final, so I declare it final explicitly, which works whatever language level the module targets.

A test should pin down that after createView there are six tabs in colorItems with tabIndex 1 through 6, in the order white, black, blue, green, yellow, red. It should check that colorValues holds the matching resolved colors at positions 0 through 5 and that currentColor equals the black value. Through a recording ImgAnalyseColorCallback, it should check that selecting tab k reports colorValues[k-1] and clears the previously selected tab, and that deselecting reports black. It is also worth checking that calling createView twice leaves the listeners reporting from the new arrays, which guards the read-through-fields behavior.

@@ -1,7 +1,8 @@
 /*
- * Builds a pen-color bar page from the color_pen_bar layout. Six icon tabs (white, black, blue,
- * green, yellow, red) go into the tab group, and their color ints sit in colorValues at matching
- * positions. Selecting a tab clears the others and reports that tab's color through colorListener.
+ * Builds a pen-color bar page from the color_pen_bar layout. The pens are listed once, in order,
+ * in PENS: white, black, blue, green, yellow, red. createView turns each entry into an icon tab in
+ * the tab group and puts its color int in colorValues at the matching position. Selecting a tab
+ * clears the others and reports that tab's color through colorListener.
  * Deselecting a tab reports currentColor, which starts as black. Accepted clicks on the button
  * layout are forwarded to clickListener. The fields colorItems, colorValues, tabGroup and
  * btnLayout are filled in createView, so deselectOthers and the tab listeners rely on it having
@@ -40,168 +41,50 @@
         tabGroup=view.findViewById(R.id.lay_tabgroup);
         btnLayout=view.findViewById(R.id.lay_btn);
         colorItems=new ArrayList<>();
-        colorValues=new int[6];
-        // Each tab has setIcons(null,null) called before setIcon. tabIndex runs 1 to 6 while
-        // colorItems and colorValues use 0 to 5, so tab n maps to colorValues[n-1].
-        Tab itemWhite=new Tab(context);
-        itemWhite.setIcons(null,null);
-        itemWhite.setIcon(context.getDrawable(R.drawable.ic_pen_white));
-        itemWhite.tabIndex=1;
+        colorValues=new int[PENS.length];
+        // One LayoutParams object, 45 dp square, is shared by all the tabs.
+        LinearLayout.LayoutParams itemParms=new LinearLayout.LayoutParams(AppUtils.dpToPx(context,45.0F),AppUtils.dpToPx(context,45.0F));
+        // Entry k of PENS becomes tab k: it is added to tabGroup, stored at colorItems.get(k), and
+        // its color goes to colorValues[k]. Each tab has setIcons(null,null) called before setIcon.
+        // tabIndex runs 1 to PENS.length while colorItems and colorValues start at 0, so tab n maps
+        // to colorValues[n-1].
+        for (int k=0;k<PENS.length;k++){
+            Tab item=new Tab(context);
+            item.setIcons(null,null);
+            item.setIcon(context.getDrawable(PENS[k][0]));
+            item.tabIndex=k+1;
+            tabGroup.addView(item.view,itemParms);
+            colorItems.add(item);
+            colorValues[k]=context.getColor(PENS[k][1]);
+        }
 
-        Tab itemBlack=new Tab(context);
-        itemBlack.setIcons(null,null);
-        itemBlack.setIcon(context.getDrawable(R.drawable.ic_pen_black));
-        itemBlack.tabIndex=2;
-
-        Tab itemBlue=new Tab(context);
-        itemBlue.setIcons(null,null);
-        itemBlue.setIcon(context.getDrawable(R.drawable.ic_pen_blue));
-        itemBlue.tabIndex=3;
-
-        Tab itemGreen=new Tab(context);
-        itemGreen.setIcons(null,null);
-        itemGreen.setIcon(context.getDrawable(R.drawable.ic_pen_green));
-        itemGreen.tabIndex=4;
-
-        Tab itemYello=new Tab(context);
-        itemYello.setIcons(null,null);
-        itemYello.setIcon(context.getDrawable(R.drawable.ic_pen_yellow));
-        itemYello.tabIndex=5;
-
-        Tab itemRed=new Tab(context);
-        itemRed.setIcons(null,null);
-        itemRed.setIcon(context.getDrawable(R.drawable.ic_pen_red));
-        itemRed.tabIndex=6;
-
-
-        // One LayoutParams object, 45 dp square, is shared by all six tabs.
-        LinearLayout.LayoutParams itemParms=new LinearLayout.LayoutParams(AppUtils.dpToPx(context,45.0F),AppUtils.dpToPx(context,45.0F));
-        tabGroup.addView(itemWhite.view,itemParms);
-        tabGroup.addView(itemBlack.view,itemParms);
-        tabGroup.addView(itemBlue.view,itemParms);
-        tabGroup.addView(itemGreen.view,itemParms);
-        tabGroup.addView(itemYello.view,itemParms);
-        tabGroup.addView(itemRed.view,itemParms);
-        // This order sets the positions that colorItems.get(k) uses in the listeners below, and it
-        // must match the colorValues order.
-        colorItems.add(itemWhite);
-        colorItems.add(itemBlack);
-        colorItems.add(itemBlue);
-        colorItems.add(itemGreen);
-        colorItems.add(itemYello);
-        colorItems.add(itemRed);
-        colorValues[0]=context.getColor(R.color.white);
-        colorValues[1]=context.getColor(R.color.black);
-        colorValues[2]=context.getColor(R.color.blue);
-        colorValues[3]=context.getColor(R.color.green);
-        colorValues[4]=context.getColor(R.color.yellow);
-        colorValues[5]=context.getColor(R.color.red);
-
-        // Black is the default and is the value reported whenever any tab is deselected. Nothing
-        // in this class changes currentColor after this line.
-        currentColor=colorValues[1];
+        // Black, at DEFAULT_PEN, is the default and is the value reported whenever any tab is
+        // deselected. Nothing in this class changes currentColor after this line.
+        currentColor=colorValues[DEFAULT_PEN];
         // Every selection clears the other tabs first, so at most one pen tab stays selected.
         // colorListener must implement ImgAnalyseColorCallback, or the cast throws
-        // ClassCastException. A null listener means nothing is reported.
-        itemWhite.listener=new Tab.TabListener() {
-            @Override
-            public void onSelected() {
-                deselectOthers(OverlayPanel.this, colorItems.get(0));
-                if(colorListener!=null){
+        // ClassCastException. A null listener means nothing is reported. All tabs share the same
+        // listener body and differ only in the position index passed to colorItems.get(index)
+        // and colorValues[index].
+        for (int k=0;k<colorItems.size();k++){
+            final int index=k;
+            colorItems.get(k).listener=new Tab.TabListener() {
+                @Override
+                public void onSelected() {
+                    deselectOthers(OverlayPanel.this, colorItems.get(index));
+                    if(colorListener!=null){
+                        ((ImgAnalyseColorCallback) colorListener).setColor(colorValues[index]);
+                    }
+                }
 
-                    ((ImgAnalyseColorCallback) colorListener).setColor(colorValues[0]);
+                @Override
+                public void onDeselected() {
+                    if(colorListener!=null){
+                        ((ImgAnalyseColorCallback) colorListener).setColor(currentColor);
+                    }
                 }
-            }
-
-            @Override
-            public void onDeselected() {
-                if(colorListener!=null){
-                    ((ImgAnalyseColorCallback) colorListener).setColor(currentColor);
-                }
-            }
-        };
-        // The remaining five listeners repeat the white one and differ only in the index k passed
-        // to colorItems.get(k) and colorValues[k].
-        itemBlack.listener=new Tab.TabListener() {
-            @Override
-            public void onSelected() {
-                deselectOthers(OverlayPanel.this, colorItems.get(1));
-                if(colorListener!=null){
-                    ((ImgAnalyseColorCallback) colorListener).setColor(colorValues[1]);
-                }
-            }
-
-            @Override
-            public void onDeselected() {
-                if(colorListener!=null){
-                    ((ImgAnalyseColorCallback) colorListener).setColor(currentColor);
-                }
-            }
-        };
-        itemBlue.listener=new Tab.TabListener() {
-            @Override
-            public void onSelected() {
-                deselectOthers(OverlayPanel.this, colorItems.get(2));
-                if(colorListener!=null){
-                    ((ImgAnalyseColorCallback) colorListener).setColor(colorValues[2]);
-                }
-            }
-
-            @Override
-            public void onDeselected() {
-                if(colorListener!=null){
-                    ((ImgAnalyseColorCallback) colorListener).setColor(currentColor);
-                }
-            }
-        };
-        itemGreen.listener=new Tab.TabListener() {
-            @Override
-            public void onSelected() {
-                deselectOthers(OverlayPanel.this, colorItems.get(3));
-                if(colorListener!=null){
-                    ((ImgAnalyseColorCallback) colorListener).setColor(colorValues[3]);
-                }
-            }
-
-            @Override
-            public void onDeselected() {
-                if(colorListener!=null){
-                    ((ImgAnalyseColorCallback) colorListener).setColor(currentColor);
-                }
-            }
-        };
-        itemYello.listener=new Tab.TabListener() {
-            @Override
-            public void onSelected() {
-                deselectOthers(OverlayPanel.this, colorItems.get(4));
-                if(colorListener!=null){
-                    ((ImgAnalyseColorCallback) colorListener).setColor(colorValues[4]);
-                }
-            }
-
-            @Override
-            public void onDeselected() {
-                if(colorListener!=null){
-                    ((ImgAnalyseColorCallback) colorListener).setColor(currentColor);
-                }
-            }
-        };
-        itemRed.listener=new Tab.TabListener() {
-            @Override
-            public void onSelected() {
-                deselectOthers(OverlayPanel.this, colorItems.get(5));
-                if(colorListener!=null){
-                    ((ImgAnalyseColorCallback) colorListener).setColor(colorValues[5]);
-                }
-            }
-
-            @Override
-            public void onDeselected() {
-                if(colorListener!=null){
-                    ((ImgAnalyseColorCallback) colorListener).setColor(currentColor);
-                }
-            }
-        };
+            };
+        }
         // Clicks that DebouncedClickListener classes as repeated are ignored. Accepted ones go to
         // clickListener when it is set.
         btnLayout.setOnClickListener(new DebouncedClickListener() {
@@ -227,9 +110,9 @@
     public View.OnClickListener clickListener;
     // Clears the selection of every selected tab except the given one.
     public static void deselectOthers(OverlayPanel panel, Tab item){
-        // Tabs are matched by tabIndex, not by identity, so every tab needs a distinct index. A
-        // null item clears every selected tab, and only tabs that are already selected get
-        // setSelected(false).
+        // Tabs are matched by tabIndex, not by identity. createView gives the tab built from
+        // PENS[k] the index k+1, so the indexes are distinct. A null item clears every selected
+        // tab, and only tabs that are already selected get setSelected(false).
         for (Tab i:panel.colorItems) {
             if(item!=null&&item.tabIndex==i.tabIndex){
                 continue;
@@ -249,11 +132,26 @@
     public LinearLayout tabGroup;
     public LinearLayout btnLayout;
     /**
-     * Six ints filled in createView; index k holds the color of colorItems.get(k).
+     * One int per entry of PENS, filled in createView; index k holds the color of
+     * colorItems.get(k).
      */
     public int[] colorValues;
     public int currentColor;
     public List<Tab> colorItems;
+    /**
+     * The pens in display order, one row per pen: the icon drawable, then the color resource.
+     * Row k becomes colorItems.get(k) with tabIndex k+1, and its color goes to colorValues[k].
+     */
+    private static final int[][] PENS={
+            {R.drawable.ic_pen_white,R.color.white},
+            {R.drawable.ic_pen_black,R.color.black},
+            {R.drawable.ic_pen_blue,R.color.blue},
+            {R.drawable.ic_pen_green,R.color.green},
+            {R.drawable.ic_pen_yellow,R.color.yellow},
+            {R.drawable.ic_pen_red,R.color.red}
+    };
+    // Row of PENS whose color (black) is the starting currentColor.
+    private static final int DEFAULT_PEN=1;
     /**
      * The constructor only passes the context up. The view-related fields stay null, and
      * currentColor stays 0, until createView runs.
